The check for whether a tethering daemon is running can be fooled. It accepts any process whose command line contains the given text anywhere, so a shell, `su` or other tool that only has the daemon's path among its arguments counts as the daemon itself. An empty name also matches almost every process.

The check should count only processes whose program, the first word of the command line, is the name or a path ending in it. Its answer decides whether the app believes tethering is up after starting or stopping it, so a false "running" misleads the user.

`isProcessRunning` walks the numeric entries under /proc and reads each `cmdline` into a 4096-byte buffer. It turns every NUL into a space and asks whether the resulting string contains `processName` anywhere. The app probably relies on this together with `isNatEnabled` to decide whether tethering is active. It checks `isProcessRunning("bin/dnsmasq")` both after running `bin/tether start` and after `bin/tether stop`.

The weakness is that a substring test over the whole command line does not tell the program apart from its arguments. Any process that mentions the path passes. That includes a `sh -c` running a line that starts or kills dnsmasq, an `su` wrapper carrying such a command, or a tool that was handed the config path. After a stop, one such process is enough to make the app believe the daemon is still up.

Take a cmdline of `sh\0-c\0/data/data/pkg/bin/dnsmasq --conf-file=x\0`. Today it becomes "sh -c /data/data/pkg/bin/dnsmasq --conf-file=x ", which contains "bin/dnsmasq", so the method returns true. The real daemon's cmdline, `/data/data/pkg/bin/dnsmasq\0-C\0...`, also returns true today. The two cases cannot be told apart.

A second, smaller hole is the empty name. `contains("")` is true for every non-empty command line, so `isProcessRunning("")` is true on any live system. Nobody passes that today, but an empty name should mean "nothing matches", not "everything matches".

I want the test to look only at the program: the first field of the command line, up to the first NUL. I also stop at the first space, because a process that rewrites its own argv can leave one space-separated string without NULs. The field counts as a match when it equals the name, or when it ends with "/" followed by the name. The slash boundary matters. Without it, "bin/dnsmasq" would match a program path ending in "sbin/dnsmasq" through a bare `endsWith`.

I considered tightening the substring test with word boundaries over the whole line, but that still matches arguments, which is the actual problem. I also considered matching only the basename. That would throw away the "bin/" part that callers deliberately pass, so I keep the suffix-path form. Two small private static helpers do the work: one pulls the program out of the buffer, and one compares it with the name. The loop then reads as before, and the skip for an empty read (zombies and kernel threads have an empty cmdline) stays in place.

Under the new lines, the `sh -c` example gives the program "sh". That neither equals "bin/dnsmasq" nor ends with "/bin/dnsmasq", so it no longer counts. The real daemon gives "/data/data/pkg/bin/dnsmasq", which ends with "/bin/dnsmasq", so it still returns true, exactly as today. A daemon started with the relative path "bin/dnsmasq" equals the name and also still matches. A daemon started as plain "dnsmasq" did not contain "bin/dnsmasq" before and does not match now, so that case is unchanged. An empty name now returns false before /proc is even listed. The Javadoc has to change, because "contains the name" is no longer the rule.

A test should pin down several things. A cmdline whose first field is a full path ending in the name matches. A cmdline that carries the name only as a later argument does not. "sbin/dnsmasq" does not match "bin/dnsmasq". A first field without any NUL or with a trailing space is cut correctly. An empty name gives false. The helpers are pure functions of a byte array and a string, so they can be exercised without /proc.

@@ -48,8 +48,14 @@
 		return null;
 	}
 
-	/** True while a running process's command line contains the name. */
+	/**
+	 * True while a running process's program, the first word of its command line, is the name or
+	 * a path that ends in it. A process that only mentions the name among its arguments, such as
+	 * a shell or su running a command about it, does not count. An empty name matches nothing.
+	 */
 	public boolean isProcessRunning(String processName) {
+		if (processName.length() == 0)
+			return false;
 		File[] processes = new File("/proc").listFiles();
 		if (processes == null)
 			return false;
@@ -61,7 +67,7 @@
 				FileInputStream in = new FileInputStream(new File(process, "cmdline"));
 				int length = in.read(buffer);
 				in.close();
-				if (length > 0 && new String(buffer, 0, length).replace('\0', ' ').contains(processName))
+				if (length > 0 && isProgram(programOf(buffer, length), processName))
 					return true;
 			} catch (IOException e) {
 				// The process ended while the list was read.
@@ -70,6 +76,22 @@
 		return false;
 	}
 
+	/**
+	 * The first word of a command line, up to its first NUL or space, which is the program the
+	 * process runs.
+	 */
+	private static String programOf(byte[] cmdline, int length) {
+		int end = 0;
+		while (end < length && cmdline[end] != 0 && cmdline[end] != ' ')
+			end++;
+		return new String(cmdline, 0, end);
+	}
+
+	/** True when the program is the name itself or a path whose last parts are the name. */
+	private static boolean isProgram(String program, String name) {
+		return program.equals(name) || program.endsWith("/" + name);
+	}
+
 	/** True while the app's iptables lists a MASQUERADE rule in the nat table. */
 	public boolean isNatEnabled() {
 		String rules = runRootCommandForOutput(DATA_FILE_PATH + "/bin/iptables -t nat -L");
